The vendor ear height and gesture bar height share one support flag, so a failure in one lookup disables the other. If the gesture bar height cannot be read, isEarPhoneSupported turns false even though the ear height is known, and full-screen flags are no longer applied. If the ear height cannot be read, getHomeBarHeight stays at 0 without being tried. Each height should succeed or fail on its own, with ear support depending only on the feature check and the ear height. The failure log should name the height that failed. Devices where both lookups work must see no difference.

The boolean earPhoneSupported currently does three jobs. It holds the answer of the vendor feature check, it is what isEarPhoneSupported reports to the rest of the program, and it is the stop switch that keeps getEarHeight and getHomeBarHeight from repeating a reflective lookup that has already thrown. The first two belong together. The third does not, because two different vendor methods feed it and either of them can turn it off for both.

In init the coupling is plain. One try block reads the ear height through getEarHeight on the vendor device info class and then, outside button navigation, reads getGestureBarHeight. The catch clears earPhoneSupported whichever call threw. A vendor build that has the ear method but lacks the gesture bar method therefore ends up with a correct ear height and a flag saying there is no ear support.

Take a device whose feature check passes, whose ear height is 90, and whose gesture bar method is missing, in gesture navigation. Under the present lines earHeight becomes 90, the second call throws, and earPhoneSupported goes false. Afterwards getEarHeight returns 90, since its early return only applies to a height of 0, while isEarPhoneSupported returns false. The two answers contradict each other. With the heights separated, getEarHeight still gives 90, isEarPhoneSupported gives true, and getHomeBarHeight gives 0 because that one value really is unknown.

The reverse case loses a usable number. Suppose the ear method throws and the gesture bar method would return 48. Today the exception skips the second call, the flag goes false, and getHomeBarHeight takes its early return with 0 for as long as the flag stays off. With separate state the ear height stays 0 and ear support is off, exactly as now, but the gesture bar is still read and getHomeBarHeight returns 48 outside button navigation.

There is also a dependence on timing that I like even less. When init runs in button navigation, the gesture bar is not read at all, so ear support survives. If the user later switches to gestures, the first getHomeBarHeight call does the lookup, and a failure there clears earPhoneSupported in the middle of the session. The rotation layout manager tests isEarPhoneSupported in a condition, and the input view manager may take its bottom limit from getHomeBarHeight, so an ordinary height query in one place can change a layout decision in another.

The obvious small fix is a second boolean, with the try block in init cut in two. It would work, but the same lookup, catch and clear sequence would then exist four times: twice in init and once in each getter, each copy having to touch the right flag. That pairing of value and flag is precisely what goes wrong today. I prefer to put the cached height and its own readable state into one small private nested class, VendorHeight, with one instance per height, so a failed read can only reach its own state.

VendorHeight keeps the present rules. A height of 0 means unknown, get looks an unknown height up again with the application context, and an exception stops further attempts while leaving whatever height was cached. read always queries when reading is allowed, which matches init, where an existing height is overwritten by a fresh one. peek returns the cached number without any lookup, which the log lines and the button navigation path need.

Ear support then needs no field of its own. It is true when the feature check passed and no ear height read has failed since, and that is the readable state of the ear instance. isEarPhoneSupported returns it, and applyImmersiveFlags asks isEarPhoneSupported instead of a raw field. The conditions around the window flags stay as they are: button navigation is still required, and the only difference is that a gesture bar failure can no longer make the method return early.

The feature check moves into its own method returning a boolean, since its result now seeds two states rather than one. A zero mask still means no support and still skips isFeatureSupport, and an exception still logs the same message and counts as unsupported. Running init again re-enables both reads if the check passes, so a second initialisation gets a new attempt just as it does now.

I deliberately keep the gesture bar tied to the feature check. One could argue that its height is worth reading on any device, ear or not, but devices that fail the check get 0 from getHomeBarHeight today, and changing that would shift keyboard limits on hardware this problem does not concern. So both heights start from the same answer and only the consequences of a failed read are separated. With the vendor-screen flag off, init still returns before any of this, and both instances keep their defaults of height 0 and not readable.

Button navigation needs care, because getHomeBarHeight must not perform a lookup there. The method keeps that test first and returns the cached height, which may be nonzero if gestures were in use earlier. Only outside button navigation does it go through get. In init the same condition guards the direct read, so starting in button mode leaves the gesture bar unread but still readable, ready for a later switch.

The log has a related flaw. A gesture bar failure inside init is reported as an error of getEarHeight, because the shared catch has only that text, while the getter reports the same failure under getHomeBarHeight. Giving each VendorHeight its log name makes both routes say getHomeBarHeight for the gesture bar, and the ear message stays word for word. That is the only change in message text, and it matters here since the log is how one tells which vendor method a build is missing.

The rounded corner setting reads its two radii from the same vendor class with the same signature, so it can use the shared readDeviceInfo helper that the heights use. Its behaviour should not move: both radii must still be at least 48 for the preference to be true, and an exception from either read still lands in the existing catch, leaving the stored preference untouched. The helper therefore declares its exception and lets each caller decide what a failure means, instead of returning some default.

Tests should pin down the four combinations of the two reads with the feature check passing and gesture navigation active. Both working gives the two heights and support true. Only the gesture bar failing gives the ear height, support true and 0. Only the ear failing gives 0, support false and the gesture bar height. Both failing gives 0, false and 0, and further getter calls must do no more reflection. One more case should start in button navigation, switch to gestures, let the gesture bar read fail, and confirm that isEarPhoneSupported is still true. The state is static and a full init keeps a cached height when its read fails, so each test probably needs a fresh class to avoid leaking heights from the previous one.

@@ -3,8 +3,10 @@
  * bar height, screen width and task window bounds, plus several system settings. Most values come
  * from platform or vendor classes through reflection and are kept in static fields. init fills
  * them only when the vendor-screen feature flag is set, and the getters retry a lookup while a
- * cached value is still 0. A failed vendor lookup clears earPhoneSupported; after that,
- * getEarHeight and getHomeBarHeight return their cached values without further reflection.
+ * cached value is still 0. The ear height and the gesture bar height each track their own lookup
+ * failures: a failed lookup stops further reflection for that height only, and its getter then
+ * returns the cached value. Ear support is reported as long as the vendor feature is present and
+ * no ear height lookup has failed.
  */
 package com.bralerix.floating;
 
@@ -34,8 +36,6 @@
      * Cached values where 0 or false means unknown or unsupported. Setting the public screenWidth
      * back to 0 forces a new measurement.
      */
-    private static boolean earPhoneSupported = false;
-    private static int earHeight = 0;
     private static boolean gestureNavOn = false;
     private static int virtualKeyHeight = 0;
 
@@ -43,7 +43,14 @@
 
     public static int screenWidth = 0;
 
-    private static int homeBarHeight = 0;
+    /**
+     * The two heights supplied by the vendor. They are kept apart so that a device lacking one of
+     * the vendor methods can still use the other height.
+     */
+    private static final VendorHeight vendorEarHeight =
+            new VendorHeight("getEarHeight", "getEarHeight");
+    private static final VendorHeight vendorGestureBarHeight =
+            new VendorHeight("getGestureBarHeight", "getHomeBarHeight");
 
     public static void init(Context context) {
         // With the flag off nothing is queried, so every cached value keeps its default. In
@@ -53,40 +60,21 @@
             return;
         }
 
-        try {
-            Class<?> featureClass = ReflectUtils.forName("android.util.FtFeature");
-            int featureEarPhone = (int) ReflectUtils.getStaticField(featureClass, "FEATURE_EAR_PHONE_MASK");
-            // A zero mask leaves support false without calling isFeatureSupport.
-            if (featureEarPhone != 0) {
-                earPhoneSupported = (boolean) ReflectUtils.invokeStaticMethod(featureClass, "isFeatureSupport",
-                        new Class[]{int.class}, featureEarPhone);
-            }
-        } catch (Exception e) {
-            earPhoneSupported = false;
-            Logger.d("init isFeatureEarPhoneSupport error! e: " + e);
-        }
-
-        if (earPhoneSupported) {
-            try {
-                Class<?> deviceInfoClass = ReflectUtils.forName("android.util.FtDeviceInfo");
-                earHeight = (int) ReflectUtils.invokeStaticMethod(deviceInfoClass, "getEarHeight",
-                        new Class[]{Context.class}, context);
-
-                // The gesture bar height is fetched only outside button navigation, the same rule
-                // getHomeBarHeight applies.
-                if (!ScreenUtils.isButtonNavMode()) {
-                    homeBarHeight = (int) ReflectUtils.invokeStaticMethod(deviceInfoClass, "getGestureBarHeight",
-                            new Class[]{Context.class}, context);
-                }
-            } catch (Exception e) {
-                Logger.d("init getEarHeight error! e: " + e);
-                // Any failure here also disables ear support, so later getters stop retrying.
-                earPhoneSupported = false;
-            }
-        }
-
-        Logger.d("mEarHeight: " + earHeight);
-        Logger.d("homeBarHeight: " + homeBarHeight);
+        // The feature check decides for both heights whether they may be read at all. From then on
+        // each height keeps its own state, so a failed read of one leaves the other alone.
+        boolean earFeaturePresent = queryEarFeature();
+        vendorEarHeight.setReadable(earFeaturePresent);
+        vendorGestureBarHeight.setReadable(earFeaturePresent);
+
+        vendorEarHeight.read(context);
+        // The gesture bar height is fetched only outside button navigation, the same rule
+        // getHomeBarHeight applies.
+        if (!ScreenUtils.isButtonNavMode()) {
+            vendorGestureBarHeight.read(context);
+        }
+
+        Logger.d("mEarHeight: " + vendorEarHeight.peek());
+        Logger.d("homeBarHeight: " + vendorGestureBarHeight.peek());
 
         checkHasNavigationBar();
 
@@ -99,7 +87,7 @@
     public static void applyImmersiveFlags(Window window) {
         // Runs only with button navigation and ear support. The flags are OR-ed into the current
         // visibility so existing flags are kept, and an exception leaves the window unchanged.
-        if (!ScreenUtils.isButtonNavMode() || !earPhoneSupported) {
+        if (!ScreenUtils.isButtonNavMode() || !isEarPhoneSupported()) {
             return;
         }
         try {
@@ -113,26 +101,10 @@
     }
 
     public static int getEarHeight() {
-        Logger.d("mEarHeight: " + earHeight);
+        Logger.d("mEarHeight: " + vendorEarHeight.peek());
         // An unknown height with support off returns 0 at once. With support on, a height of 0
         // triggers a new lookup using the application context.
-        if (earHeight == 0 && !earPhoneSupported) {
-            return earHeight;
-        }
-
-        if (earHeight == 0) {
-            try {
-                Class<?> deviceInfoClass = ReflectUtils.forName("android.util.FtDeviceInfo");
-                earHeight = (int) ReflectUtils.invokeStaticMethod(deviceInfoClass, "getEarHeight",
-                        new Class[]{Context.class}, AppContext.getContext());
-            } catch (Exception e) {
-                Logger.d("init getEarHeight error! e: " + e);
-                earPhoneSupported = false;
-            }
-
-        }
-
-        return earHeight;
+        return vendorEarHeight.get();
     }
 
     public static int getScreenWidth(Context context) {
@@ -150,24 +122,14 @@
     }
 
     public static int getHomeBarHeight() {
-        Logger.d("homeBarHeight: " + homeBarHeight);
-        // In button navigation, or when the height is unknown and support is off, the cached value
-        // is returned without any lookup.
-        if (ScreenUtils.isButtonNavMode() || (homeBarHeight == 0 && !earPhoneSupported)) {
-            return homeBarHeight;
-        }
-        if (homeBarHeight == 0) {
-            try {
-                Class<?> deviceInfoClass = ReflectUtils.forName("android.util.FtDeviceInfo");
-                homeBarHeight = (int) ReflectUtils.invokeStaticMethod(deviceInfoClass, "getGestureBarHeight",
-                        new Class[]{Context.class}, AppContext.getContext());
-            } catch (Exception e) {
-                Logger.d("init getHomeBarHeight error! e: " + e);
-                earPhoneSupported = false;
-            }
-        }
-
-        return homeBarHeight;
+        Logger.d("homeBarHeight: " + vendorGestureBarHeight.peek());
+        // In button navigation the cached value is returned without any lookup.
+        if (ScreenUtils.isButtonNavMode()) {
+            return vendorGestureBarHeight.peek();
+        }
+        // Otherwise an unknown height is looked up again unless an earlier lookup of this height
+        // failed. A failure here has no effect on ear support.
+        return vendorGestureBarHeight.get();
     }
 
     public static boolean isGestureNavSettingOn(Context context) {
@@ -242,7 +204,9 @@
     }
 
     public static boolean isEarPhoneSupported() {
-        return earPhoneSupported;
+        // True when the vendor feature is present and the ear height has not failed to load. The
+        // gesture bar height plays no part in this.
+        return vendorEarHeight.isReadable();
     }
 
     public static boolean isFloatSupported(Context context) {
@@ -277,6 +241,35 @@
         }
 
         return m && isGameEnable;
+    }
+
+    /**
+     * Asks the vendor feature class whether the device has an ear. Any failure counts as no.
+     */
+    private static boolean queryEarFeature() {
+        try {
+            Class<?> featureClass = ReflectUtils.forName("android.util.FtFeature");
+            int featureEarPhone = (int) ReflectUtils.getStaticField(featureClass, "FEATURE_EAR_PHONE_MASK");
+            // A zero mask means no support, without calling isFeatureSupport.
+            if (featureEarPhone == 0) {
+                return false;
+            }
+            return (boolean) ReflectUtils.invokeStaticMethod(featureClass, "isFeatureSupport",
+                    new Class[]{int.class}, featureEarPhone);
+        } catch (Exception e) {
+            Logger.d("init isFeatureEarPhoneSupport error! e: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls a static method of the vendor device info class that takes a Context and returns an
+     * int. Failures are passed on, because each caller reacts to them differently.
+     */
+    private static int readDeviceInfo(String methodName, Context context) throws Exception {
+        Class<?> deviceInfoClass = ReflectUtils.forName("android.util.FtDeviceInfo");
+        return (int) ReflectUtils.invokeStaticMethod(deviceInfoClass, methodName,
+                new Class[]{Context.class}, context);
     }
 
     private static boolean checkHasNavigationBar() {
@@ -405,11 +398,8 @@
 
     public static void updateRoundCornerSetting(Context context) {
         try {
-            Class<?> deviceInfoClass = ReflectUtils.forName("android.util.FtDeviceInfo");
-            int upValue = (int) ReflectUtils.invokeStaticMethod(deviceInfoClass, "getUpRoundRaidus",
-                    new Class[]{Context.class}, context);
-            int downValue = (int) ReflectUtils.invokeStaticMethod(deviceInfoClass, "getDnRoundRaidus",
-                    new Class[]{Context.class}, context);
+            int upValue = readDeviceInfo("getUpRoundRaidus", context);
+            int downValue = readDeviceInfo("getDnRoundRaidus", context);
             // Both radii must be at least 48 for the preference to be true. If reflection fails,
             // the preference keeps its previous value.
             if (upValue >= 48 && downValue >= 48) {
@@ -426,4 +416,70 @@
         // True only when the system setting reads 1; a missing setting counts as 0.
         return Settings.System.getInt(context.getContentResolver(), "smartmultiwindow_freeform", 0) == 1;
     }
+
+    /**
+     * One height read from the vendor device info class, together with its own record of whether
+     * it can still be read. A height of 0 means unknown.
+     */
+    private static final class VendorHeight {
+        private final String methodName;
+        private final String logName;
+
+        private int height = 0;
+        private boolean readable = false;
+
+        /**
+         * methodName is the vendor method to call; logName identifies this height in the log when
+         * the call fails.
+         */
+        VendorHeight(String methodName, String logName) {
+            this.methodName = methodName;
+            this.logName = logName;
+        }
+
+        /**
+         * Allows or forbids lookups. A height that is already known is kept either way.
+         */
+        void setReadable(boolean readable) {
+            this.readable = readable;
+        }
+
+        boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * Returns the cached height without any lookup.
+         */
+        int peek() {
+            return height;
+        }
+
+        /**
+         * Looks the height up, replacing a cached one. Does nothing when lookups are forbidden. A
+         * failure keeps the cached height and forbids further lookups of this height.
+         */
+        void read(Context context) {
+            if (!readable) {
+                return;
+            }
+            try {
+                height = readDeviceInfo(methodName, context);
+            } catch (Exception e) {
+                Logger.d("init " + logName + " error! e: " + e);
+                readable = false;
+            }
+        }
+
+        /**
+         * Returns the height, first looking it up with the application context if it is unknown
+         * and lookups are allowed.
+         */
+        int get() {
+            if (height == 0 && readable) {
+                read(AppContext.getContext());
+            }
+            return height;
+        }
+    }
 }
